Checking a list, collection or array against a class costs a full checked cast for every element, even when all elements share one class, which is the normal case for the chooser item lists passed in. On large lists that is repeated work with an answer already known. Make the container forms cheap for uniform content, and make copying an array whose declared element type already fits cheaper still. Results must stay the same: same container returned, mismatched array slots null, null elements accepted silently, and one report per mismatched element, in order, with unchanged text.

The three container forms all do the same thing today: they walk the elements and hand each one to castElement. For castList and castCollection the returned value is thrown away, because the same container goes back to the caller; the only purpose of the walk is to get mismatches reported. For castArray the returned value fills the slot in the new array. In every case the price is one static call plus one isAssignableFrom test per non-null element, whatever the content looks like.

That test depends on two things only, the target class and obj.getClass(). The target class is fixed for the whole walk, so two elements of the same class must get the same answer. A list of 300 ChooseDataItem objects checked against ChooseDataItem therefore asks one question 300 times. The chooser data providers call castList on selected items and child items in just this way, and those lists are probably uniform nearly always and occasionally long, so this is the case worth making cheap.

My approach is to keep, in a local variable, the class that passed most recently. An element that is null or has exactly that class needs nothing more than a reference comparison. Anything else goes through castElement as before, and when that returns non-null the element's class becomes the remembered one. For the 300 items, the first goes through castElement and the other 299 are skipped. If a list alternates between two accepted subclasses, every element still takes the full route and pays one extra comparison, which I accept; a set of seen classes would cover that case but would bring an allocation and hashing into a loop that is meant to be light.

Only passing classes may be remembered. It is tempting to remember failing ones too, but each mismatch has to produce its own report, because the report names the value and not just the types. Take a list holding 1, 2, "x", 3, "y" checked against Integer. Under the present lines castElement runs five times and reports "x" and "y". Under the new ones it runs for 1, "x" and "y": 2 and 3 match the remembered Integer class, the failure of "x" leaves that memory alone, and the same two reports go out in the same order. The list returned is the same object, with both strings still in it.

The array form allows a stronger shortcut. An array knows its component type at run time, and every non-null element is an instance of it. If the target class is assignable from that component type, no element can fail, so a single test settles the whole array and System.arraycopy can move the references. A String[] holding "a", null, "b" checked against CharSequence costs two castElement tests and one null return today; with the shortcut it costs one test and a bulk copy, and the result holds the same three values. An Object[] holding 1, "x", 2 checked against Integer does not qualify, since Object is not an Integer, so it falls through to the loop and yields 1, null, 2 with one report for "x".

There is one trap in that shortcut. System.arraycopy throws on a null destination even when the length is zero, whereas the present loop never touches result when source is empty and simply returns whatever the factory gave. A factory that returns null for length 0 would be odd, but it works today, so the bulk copy is only taken when source.length is above zero. The factory is still invoked exactly once with the source length, and a factory array of an incompatible element type still fails with ArrayStoreException on either route.

I considered pulling the remembered-class loop into one private helper, since it now appears in castList and castCollection almost word for word. The mismatch report carries an exception, though, and a helper would put another frame between castElement and the public method in its trace. Crash reporters commonly group by trace, so that could probably split existing groups for the sake of a few shared lines. Keeping the short loop in each method leaves the call chain of a report as it is.

The container forms now lean on castElement deciding by class alone. If someone later adds a rule there that looks at the value, the skipped elements would silently miss it. I want a comment right at the test saying so, and the header comment should say that repeated classes are not tested again, while each mismatch is still reported.

Tests should pin the results and not the speed. The useful cases are a uniform list, a mixed list with two mismatches of the same class giving two reports, a mismatch sitting between accepted elements, and nulls at the start and in the middle with no report. For arrays I want a narrower component type, an Object[] with a mismatch that becomes null, and an empty source whose factory returns null.

@@ -3,7 +3,8 @@
  * against a Class at run time. A mismatch is never thrown: castElement reports it to the crash
  * reporter as a caught SafeClassCastException that names both types and the value, then returns
  * null. The list and collection forms only check, then return the same container, while the array
- * form builds a new array through the caller's factory.
+ * form builds a new array through the caller's factory. The container forms do not repeat the test
+ * for an element of the class that passed last, but every mismatched element gets its own report.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
         if (obj == null) {
             return null;
         }
+        // Must depend on the class of obj only, never on its value: the container forms skip this
+        // call for further elements of a class that has already passed.
         if (cls.isAssignableFrom(obj.getClass())) {
             return (T) obj;
         }
@@ -45,8 +48,15 @@
         if (list == null) {
             return null;
         }
+        Class<?> passedClass = null;
         for (Object element : list) {
-            castElement(element, cls);
+            if (element == null || element.getClass() == passedClass) {
+                continue;
+            }
+            // A failing class is not remembered, so each mismatch is reported.
+            if (castElement(element, cls) != null) {
+                passedClass = element.getClass();
+            }
         }
         // Mismatched elements were reported above but stay in the returned list.
         return (List<T>) list;
@@ -57,8 +67,15 @@
         if (collection == null) {
             return null;
         }
+        Class<?> passedClass = null;
         for (Object element : collection) {
-            castElement(element, cls);
+            if (element == null || element.getClass() == passedClass) {
+                continue;
+            }
+            // A failing class is not remembered, so each mismatch is reported.
+            if (castElement(element, cls) != null) {
+                passedClass = element.getClass();
+            }
         }
         return (Collection<T>) collection;
     }
@@ -72,9 +89,24 @@
         // The factory gets the source length, so a 3-element source yields a 3-slot array in which
         // each mismatched element becomes null.
         Object[] result = initArrayFunc.invoke(Integer.valueOf(source.length));
+        // When the component type already fits, no element can mismatch. An empty source stays out
+        // because arraycopy rejects a null result even for length 0.
+        if (source.length > 0 && cls.isAssignableFrom(source.getClass().getComponentType())) {
+            System.arraycopy(source, 0, result, 0, source.length);
+            return (T[]) result;
+        }
+        Class<?> passedClass = null;
         int i = 0;
         for (Object obj : source) {
-            result[i] = castElement(obj, cls);
+            if (obj == null || obj.getClass() == passedClass) {
+                result[i] = obj;
+            } else {
+                Object checked = castElement(obj, cls);
+                if (checked != null) {
+                    passedClass = obj.getClass();
+                }
+                result[i] = checked;
+            }
             i++;
         }
         return (T[]) result;
